The marking lines on the catalog card ignore the "can change marking group" flag in two places. The taps on the group and type lines always open their choice, even when the card says the marking may not be changed. And once a group is set, the type line always shows, even when no type is chosen and none can be picked, so a read-only card shows a "not selected" type the user cannot fill.

The flag should govern both lines. Taps should open a choice only while changing is allowed. An unset type should be hidden when it cannot be changed, the same way an unset group is.

Today `bind` registers three observables, the group, the type and `canChange`, and uses the flag in only one place: the group line's visibility. That line shows when a group is set or when changing is allowed. The type line is visible whenever `groupValue != null`. Both click actions are passed straight from the view state; only a null view state clears them.

So on a card where `canChange` is false, a tap on the visible group line still runs `getOnClickMarkedProductionGroup()`, and a tap on the type line still runs the type action. Both offer a choice the card says cannot be made. The type line also shows "not selected" in that state, which invites the same dead-end tap.

The flag is named after the group, but the type is a sub-choice of the group and its line only exists once a group is set. It is probably meant to cover the marking as a whole. I treat it that way. The view model could instead expose separate flags or return null actions itself, but the binding already decides visibility from this flag. Keeping the decision in one place is simpler than spreading it across the state.

First, I read the flag once into a plain boolean, `canChangeValue`, right after its registration. Both lines and both taps then use the same value for one pass of `bind`. The group visibility switches to that boolean; its behaviour does not change. I also pull the type value into a local, `typeValue`, so the label and the visibility read the same value.

The type line's rule becomes `groupValue != null && (typeValue != null || canChangeValue)`. A group is still required first, and an unset type shows only while it can be picked. This mirrors the group rule, and the existing example comment stays true. The comment on the type visibility must be rewritten, because the line no longer depends on the group alone.

For the taps, I pass null to `setActionOnClick` when the view state is null or changing is not allowed. The file's comment already says a null state clears the actions, so passing null is the established way to clear them. That comment must now say the actions are also cleared while changing is not allowed. The header comment, which says taps are wired to the supplied actions, needs the same qualification.

Because `canChange` is registered in slot 2, a change to the flag re-runs `bind`. Turning it on re-attaches both actions and reveals an empty type line; turning it off clears them again. No extra listener is needed.

Three examples show the change. With a group set, no type and `canChange` false, the type line now shows the type label formatted around "not selected" and both lines are tappable; afterwards the type line is hidden and neither line reacts to taps. With a group, a type and `canChange` true, nothing changes: both lines show with their titles and both actions are attached. With no group and `canChange` false, both lines stay hidden as before, and the actions that were attached to the hidden views are now cleared.

A test should cover four things: the type line is hidden for group set, type null and flag false; it is shown for the same case with the flag true; both lines have no click action when the flag is false; and flipping the flag restores the actions.

@@ -1,6 +1,7 @@
 /*
  * Fills the marking group and marking type lines from three observables of the body state, and
- * wires their taps to actions the state supplies. bind registers each observable in its own slot
+ * wires their taps to actions the state supplies while the marking may be changed; otherwise the
+ * taps are cleared and an unset line stays hidden. bind registers each observable in its own slot
  * (0 group, 1 type, 2 the can-change flag), so a change in any of them re-runs the whole method.
  * Each line formats a localized label around the chosen title, or around the not-selected text
  * when there is no title.
@@ -44,6 +45,8 @@
         updateRegistration(1, type);
         ObservableBoolean canChange = viewModel == null ? null : viewModel.getCanChangeMarkedProductionGroup();
         updateRegistration(2, canChange);
+        // Read once so both lines and both taps agree on whether the marking may be changed.
+        boolean canChangeValue = canChange != null && canChange.get();
         // Strings are read through the root view's context, so they follow its resources and
         // locale.
         android.content.Context context = getRoot().getContext();
@@ -55,15 +58,19 @@
         // Example: with no group and changing allowed, the line shows and reads not selected so a
         // group can be picked; with no group and no permission it is hidden; with a chosen group
         // it always shows.
-        ExtensionKt.visible(this.catalogCardMarkedProductionGroup, groupValue != null || (canChange != null && canChange.get()));
-        Integer typeTitle = ru.gardetra.sbis.catalog_common.MarkedProductionGroupTitleKt.getTitle(type == null ? null : type.get());
+        ExtensionKt.visible(this.catalogCardMarkedProductionGroup, groupValue != null || canChangeValue);
+        ru.gardetra.sbis.catalog_decl.catalog.MarkedProductionType typeValue = type == null ? null : type.get();
+        Integer typeTitle = ru.gardetra.sbis.catalog_common.MarkedProductionGroupTitleKt.getTitle(typeValue);
         this.catalogCardMarkedProductionType.setText(context.getString(R.string.catalog_card_marked_production_type_label,
             typeTitle == null ? context.getString(R.string.catalog_card_not_selected) : context.getString(typeTitle)));
-        // Visibility depends on the group alone: without a group the type line stays hidden even
-        // if a type value is set.
-        ExtensionKt.visible(this.catalogCardMarkedProductionType, groupValue != null);
-        // Both actions are taken as they are from the view state; a null state clears them.
-        BindingUtilsKtKt.setActionOnClick(this.catalogCardMarkedProductionGroup, viewModel == null ? null : viewModel.getOnClickMarkedProductionGroup());
-        BindingUtilsKtKt.setActionOnClick(this.catalogCardMarkedProductionType, viewModel == null ? null : viewModel.getOnClickMarkedProductionType());
+        // Visibility needs a group first: without a group the type line stays hidden even if a type
+        // value is set. With a group, an unset type shows as not selected only while changing is
+        // allowed, the same way the group line does.
+        ExtensionKt.visible(this.catalogCardMarkedProductionType, groupValue != null && (typeValue != null || canChangeValue));
+        // Both actions are taken as they are from the view state while changing is allowed; a null
+        // state, or a state that does not allow changing, clears them so a read-only card offers no
+        // choice it cannot keep.
+        BindingUtilsKtKt.setActionOnClick(this.catalogCardMarkedProductionGroup, viewModel == null || !canChangeValue ? null : viewModel.getOnClickMarkedProductionGroup());
+        BindingUtilsKtKt.setActionOnClick(this.catalogCardMarkedProductionType, viewModel == null || !canChangeValue ? null : viewModel.getOnClickMarkedProductionType());
     }
 }
